The leet-speak converter reads the input box from the background conversion work, not at the moment Convert is pressed. If the user keeps typing or clears the box while a conversion runs, the result can belong to different text than was submitted. The view is also read off the UI thread. The conversion should use exactly the text that was in the box when Convert was tapped.

Today a Convert click is checked in onClick for non-empty input and then goes to loadData. loadData reads only the spinner value, hides the keyboard and starts LoadDataTask with that one integer. The text itself is fetched later, inside doInBackground, through mEditInStr.getText().toString(). That call runs on the task's worker thread. There are two problems with this. First, an EditText and its Editable are UI-thread objects and are not safe to read while the main thread may be changing them. Second, the text that gets converted is whatever the box holds when the worker happens to run. That is not necessarily the text the user saw when tapping Convert, and it may not be the text that passed the empty check in onClick.

Take the input "hello". The user taps Convert and, while the progress view is up, types " world". Under the present lines the worker may read "hello", "hello world" or something in between, depending on timing, and the output shown later matches none of it reliably. Now take a user who taps Convert and then immediately taps the clear button. The worker can read "", so JuheUtils.convertData gets an empty string even though onClick explicitly refuses to start a conversion for empty input. Under the new lines both cases convert "hello", the text present at the click.

The fix is to capture the string in loadData, which runs on the UI thread right after the emptiness check, and hand it to the task. The task's generic parameter is already spent on the language Integer. Turning it into a mixed Object array, or packing the text into the params, would be clumsy and would lose the type. Instead I give LoadDataTask a constructor that takes the input string and keeps it in a final field. doInBackground then passes that field to JuheUtils.convertData together with the language from params. The task currently relies on the implicit no-argument constructor, so the superclass presumably has an accessible no-argument constructor, which the explicit one still calls implicitly.

Nothing else about the flow changes. The null check on params stays, so a missing language still yields a null result and the no-data text. onPreExecute and onPostExecute keep the same visibility handling. loadData still does nothing when the adapter is missing, and it still hides the keyboard before starting the task. The clear button and the text watchers are untouched. The captured string is read after the adapter check, so it is taken at the same point where the language is resolved.

A test should start a conversion with a known input and change the EditText before the background step completes. It should then assert that the text passed to the conversion, and the output shown, correspond to the original input. A second case is clearing the box immediately after Convert: the conversion should still receive the non-empty text and not an empty string.

@@ -93,14 +93,26 @@
 		// If the adapter has not been built yet, the call does nothing.
 		if (mLanguageAdapter != null) {
 			int language = mLanguageAdapter.getValue(mSpinnerLanguage.getSelectedItemPosition());
+			// Read the input here on the UI thread: the task must not touch the views from its
+			// background thread, and the result has to match the text that was submitted.
+			String inStr = mEditInStr.getText().toString();
 
 			hiddenInputMethod();
 
-			new LoadDataTask().execute(language);
+			new LoadDataTask(inStr).execute(language);
 		}
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<Integer, ConvertData> {
+
+		/**
+		 * The input text captured when the conversion was requested.
+		 */
+		private final String mInStr;
+
+		LoadDataTask(String inStr) {
+			mInStr = inStr;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,7 +130,7 @@
 			if (params != null && params.length > 0) {
 				int language = params[0];
 
-				data = JuheUtils.convertData(mEditInStr.getText().toString(), language);
+				data = JuheUtils.convertData(mInStr, language);
 			}
 			return data;
 		}
